PetRecordFetcher repeats the same request setup three times: look up the client, read and unbox the pet's id, build the JSON body. The steps are bare numbers 0, 1 and 2, and any other number silently falls into the behavior step. A wrong kind then shows up only later, inside the stream, as a bad cast or a wrong record stored. The three steps should be named, and an unknown kind should be rejected as soon as the fetcher is built. The shared id-body building should exist in one place so the steps cannot drift apart. Today's three steps must behave exactly as they do now.

Today `apply` switches on `kind`. Case 0 stores a `HealthEntity` on the model and asks for diet info. Case 1 stores a `DietEntity` and asks for behavior info. The `default` branch stores a `BehaviorEntity` and asks for grooming info. Each branch repeats the same five-step preamble:
- fetch `ApiClient.getInstance()`
- read `viewModel.pet.getPetId()`
- call `longValue()` on it so a missing id throws early
- call `getClass()` on the client as a null check
- build a `JsonObject` with a single `petId` property

The only parts that really differ per step are the field written on the model, the API method and the `PetDataFunction` kind passed to the inner `flatMap`.

The structural weakness is the `default` label. The view model builds the chain with kinds 0, 1 and 2, but nothing stops a fetcher from being built with 3 or -1. Such a fetcher looks valid until the stream runs. Then `apply` takes the behavior branch and casts whatever arrives to `BehaviorEntity`. If the upstream value is a `HealthEntity`, that is a `ClassCastException` on an io thread, far from the construction site. If a `BehaviorEntity` happens to arrive, the fetcher quietly acts as kind 2. Either way the mistake surfaces in the wrong place.

I want the three steps to have names: `HEALTH`, `DIET` and `BEHAVIOR`, valued 0, 1 and 2, so the existing calls keep compiling and keep their meaning. The constructor should refuse anything outside that range with an `IllegalArgumentException`. The switch then uses the named cases. A `default` is still needed so the method returns on every path. It throws `IllegalStateException`, which can only fire if the range check and the cases ever disagree.

I considered making the kinds an enum. That would change the constructor's parameter type and break `new PetRecordFetcher(this, 0)` in the view model, so int constants are the compatible choice.

For the duplication, I move the body building into one private static helper, `petIdBody`. It reads the id, unboxes it, and returns the `JsonObject`. I considered also folding the request call and the two `Schedulers.io()` calls into a helper. The API methods differ, and their return types are not spelled out here, so that helper would need an import guessed from outside this file. I leave the scheduling inline, identical in all three branches.

The client's `getClass()` null check goes away. The return line dereferences `clientInstance.api` anyway, so a null client still throws a `NullPointerException`, just a little later. The comment that explained `getClass` has to be reworded and now sits on the helper. It is still true there that a pet without an id throws before any request is made.

Order of effects matters for a chain like this. The model field is still written before anything else in each branch. `ApiClient.getInstance()` is still called before the id is read. The request is still built only after the body exists. Returning the inner `Observable`-style request from `apply` keeps the strict health → diet → behavior → grooming ordering that the existing comment describes, so that comment stays as it is. The header comment gains a sentence naming the three steps and stating that other kinds are refused at construction.

Here is how inputs behave now and after the change:
- `new PetRecordFetcher(model, 0)` applied to a `HealthEntity` now sets `model.healthRecord` and sends a body of `{"petId": <id>}` to `getDietInfo`, mapped by `PetDataFunction(10)`. Afterwards it does exactly the same, only via `case HEALTH` and `petIdBody`.
- `new PetRecordFetcher(model, 3)` now constructs fine and later, given a `DietEntity`, throws `ClassCastException` inside `apply`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown pet record kind: 3", and no stream is ever subscribed.
- A pet whose `getPetId()` returns null still fails with a `NullPointerException` from `longValue()`, before any request, in every branch.

A test should cover the following:
- Kinds 0, 1 and 2 construct and store their record on the matching model field.
- Each kind calls the expected API method with a body containing only `petId`.
- Kinds 3 and -1 fail at construction.
- A null pet id throws before the API is touched.

Since the constants equal the old literals, the view model needs no change. It could later switch to the names for readability.

@@ -3,7 +3,8 @@
  * received on PetInfoV2ViewModel and returns the request for the next one, health leading to diet,
  * diet to behavior, and behavior to grooming. Every request sends a JSON body holding the pet's
  * id, subscribes and observes on the io scheduler, and has its reply mapped by a PetDataFunction
- * whose kind matches the record expected next.
+ * whose kind matches the record expected next. A fetcher is built for one of the three steps named
+ * by HEALTH, DIET and BEHAVIOR; any other kind is refused as soon as the fetcher is constructed.
  */
 package app.pet.handlers;
 
@@ -20,10 +21,20 @@
 import app.petdata.ApiClient;
 
 public final class PetRecordFetcher implements Function {
+    /** Receives the health record and requests the diet record. */
+    public static final int HEALTH = 0;
+    /** Receives the diet record and requests the behavior record. */
+    public static final int DIET = 1;
+    /** Receives the behavior record and requests the grooming record. */
+    public static final int BEHAVIOR = 2;
+
     public final int kind;
     public final PetInfoV2ViewModel model;
 
     public PetRecordFetcher(PetInfoV2ViewModel viewModel, int kind) {
+        if (kind < HEALTH || kind > BEHAVIOR) {
+            throw new IllegalArgumentException("Unknown pet record kind: " + kind);
+        }
         this.kind = kind;
         this.model = viewModel;
     }
@@ -31,50 +42,51 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 0:
+            case HEALTH:
                 HealthEntity health = (HealthEntity) obj;
                 PetInfoV2ViewModel viewModel = this.model;
                 // Each record is kept on the model for the profile's rows and the pet document.
                 viewModel.healthRecord = health;
                 ApiClient clientInstance = ApiClient.getInstance();
-                // The id is unboxed right away, so a pet without an id throws here before any
-                // request is made; the getClass call likewise only forces a null check.
-                Long petId = viewModel.pet.getPetId();
-                petId.longValue();
-                clientInstance.getClass();
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("petId", petId);
+                JsonObject jsonObject = petIdBody(viewModel);
                 // Returning the next request from apply lets the enclosing flatMap wait for it, so
                 // the records arrive strictly in order and each step runs only after the previous
                 // one succeeded.
                 return clientInstance.api.getDietInfo(jsonObject).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                         .flatMap((Function) new PetDataFunction(10));
-            case 1:
+            case DIET:
                 DietEntity diet = (DietEntity) obj;
                 PetInfoV2ViewModel viewModel2 = this.model;
                 viewModel2.diet = diet;
                 ApiClient clientInstance2 = ApiClient.getInstance();
-                Long petId2 = viewModel2.pet.getPetId();
-                petId2.longValue();
-                clientInstance2.getClass();
-                JsonObject jsonObject2 = new JsonObject();
-                jsonObject2.addProperty("petId", petId2);
+                JsonObject jsonObject2 = petIdBody(viewModel2);
                 return clientInstance2.api.getBehaviorInfo(jsonObject2).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                         .flatMap((Function) new PetDataFunction(11));
-            default:
+            case BEHAVIOR:
                 BehaviorEntity behavior = (BehaviorEntity) obj;
                 PetInfoV2ViewModel viewModel3 = this.model;
                 // Behavior is the last record stored here; the grooming reply goes on down the
                 // chain to whatever consumes it.
                 viewModel3.behavior = behavior;
                 ApiClient api = ApiClient.getInstance();
-                Long petId3 = viewModel3.pet.getPetId();
-                petId3.longValue();
-                api.getClass();
-                JsonObject params = new JsonObject();
-                params.addProperty("petId", petId3);
+                JsonObject params = petIdBody(viewModel3);
                 return api.api.getGroomingInfo(params).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                         .flatMap((Function) new PetDataFunction(8));
+            default:
+                // The constructor only accepts the kinds handled above.
+                throw new IllegalStateException("Unknown pet record kind: " + this.kind);
         }
     }
+
+    /**
+     * Builds the body every record request sends. The id is unboxed right away, so a pet without
+     * an id throws here before any request is made.
+     */
+    private static JsonObject petIdBody(PetInfoV2ViewModel viewModel) {
+        Long petId = viewModel.pet.getPetId();
+        petId.longValue();
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("petId", petId);
+        return jsonObject;
+    }
 }
